The route constants do not agree on a leading slash, '/fund/withdraw' against 'mc/vip', and the only help offered is a comment telling joining code not to assume either form. Each caller has to sort out the slash itself, and has to append message ids, image file names and query parameters by hand with nothing escaping them.

Callers should be able to get a correct full address from any of these routes and any base, with or without a trailing slash, and to supply values containing spaces or reserved characters safely. Every existing constant must keep its name and value.

The constants are plain strings, and the Javadoc on PATH already admits the awkward part: some routes start with a slash and some do not, so whoever joins them to a base must cope with both. That is a warning and not a solution. Everyone who reads it has to write the same small slash check again, and anyone who misses it gets an address that works for some routes and fails for others.

The failure is easy to work through. Writing BASE for whatever root is in use, plain concatenation of BASE and 'mc/vip' gives 'BASEmc/vip', which is no longer the intended address. If someone then puts a slash at the end of the root to fix that, 'BASE/' and '/fund/withdraw' give 'BASE//fund/withdraw'. No single spelling of the base suits both routes, so the decision has to be made at the join, by looking at both sides.

The tempting alternative is to make the constants uniform, all with a slash or all without. I reject it. These are public strings, and other code may concatenate them as they stand or compare them with a loaded path. WelfareRouting, for one, passes MY_EDIT_RECEIPT_ADDRESS straight to Uri.parse and builds on the result, so a changed leading slash would change what it produces. The values stay exactly as they are, and the new behaviour is something callers opt into.

So I put a static join in PATH, next to the strings it serves. It takes the base and the route and looks at two facts: whether the base ends with a slash and whether the route starts with one. If both do, it drops the route's slash; if neither does, it inserts one; otherwise it concatenates. With it, 'BASE' and 'mc/vip' give 'BASE/mc/vip', and 'BASE/' and '/fund/withdraw' give 'BASE/fund/withdraw'. It deliberately handles one slash on each side and does not collapse longer runs, because a run of slashes in a base may be meaningful.

The second gap is values. MESSAGE_DETAIL ends in 'id=' and the caller appends the id. For 42 that gives '/mc/notice-detail?id=42', which is right, and it must still be right afterwards. For an id such as 'a&b' the same concatenation gives '?id=a&b', where the page reads the id as 'a' and sees a stray second parameter. A messageDetail method that encodes the id gives '?id=a%26b' and leaves 42 untouched.

DYNAMIC_IMG_CONFIG has the same shape, except that the value lands in the path. 'smile.png' works by plain concatenation, but 'a b.png' leaves a raw space in the address, and a '#' in a name would cut the path short. The imageFile method encodes the name as one segment, so 'a b.png' becomes 'api/forehead/system/file/get/a%20b.png' and 'smile.png' is unchanged. It expects a bare, unencoded name: a slash inside it becomes '%2F', and a name that is already encoded would be encoded twice. I say so in the Javadoc so that nobody swaps it in blindly.

For other parameters I want one small method that works on any route, withParam. It starts the query with '?' when the route has none and continues with '&' when it has one. That matters because MESSAGE_DETAIL already brings its own query: adding name and value after messageDetail("42") should give '/mc/notice-detail?id=42&name=value', while 'mc/edit-receipt-address' should become 'mc/edit-receipt-address?name=value'. Parameters go on the route before the join, since a base might carry a query or a '#' of its own that would mislead the check for '?'. The Javadoc on PATH states that order.

All three share one private encode method built on URLEncoder from the standard library. URLEncoder produces form encoding, which writes a space as '+'. That is acceptable in a query but wrong in a path, where '+' is a literal plus. Replacing '+' with '%20' afterwards is safe in both places, because a real plus in the input has already become '%2B' by then. I prefer this to Android's Uri.encode because it keeps a class of constants free of platform types and testable on a plain JVM. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and do not make callers catch it.

Some comments need to follow. The header says what the class collects and should mention the helpers, and the PATH Javadoc should point to join where it now only warns. The notes on DYNAMIC_IMG_CONFIG and MESSAGE_DETAIL should say when the encoding methods are the better choice, and MY_EDIT_RECEIPT_ADDRESS gains a short note that it has no query yet.

I leave UrlManage alone. Its getAbsoluteUrl probably picks its own root and may already deal with the slash; whether it should delegate to join still has to be checked there, and nothing here depends on the answer. Existing code that concatenates keeps getting the strings it gets today.

Tests should pin down the four slash combinations of join, each giving exactly one slash at the seam. They should also cover withParam on a route with and without a query, messageDetail for '42' and 'a&b', and imageFile for 'smile.png' and 'a b.png'. One more case is worth having: a value containing a plus must come out as '%2B', since that proves the space replacement does not swallow real plus signs.

@@ -1,10 +1,13 @@
 /*
- * Collects fixed server paths and H5 routes that callers attach to a base address, plus two
- * constants that are not URLs: a log key and an int screen-return code. The routes sit in the
- * nested PATH class; UrlManage.getConfigImgUrl, for example, passes DYNAMIC_IMG_CONFIG to
- * getAbsoluteUrl.
+ * Collects fixed server paths and H5 routes, the helpers that turn such a route into a full
+ * address, and two constants that are not URLs: a log key and an int screen-return code. The
+ * routes and helpers sit in the nested PATH class; UrlManage.getConfigImgUrl, for example,
+ * passes DYNAMIC_IMG_CONFIG to getAbsoluteUrl.
  */
 package com.galvivio.zzcommon.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口常量途径配置
@@ -16,8 +19,9 @@
     public static final int ADD_ADDRESS_CODE = 1360; // 新建收货地址，跳转回到申请提币界面code
 
     /**
-     * Leading slashes are not uniform, e.g. '/fund/withdraw' against 'mc/vip', so code joining
-     * these to a base must not assume either form.
+     * Leading slashes are not uniform, e.g. '/fund/withdraw' against 'mc/vip'. Use join to attach
+     * a route to a base, as it accepts either form. Query parameters go on the route first, with
+     * withParam, and the result is then joined.
      */
     public static class PATH {
 
@@ -27,7 +31,8 @@
         /**
          * The trailing slash lets UrlManage.getChatEmojiLogo add a bare file name directly:
          * 'smile.png' becomes 'api/forehead/system/file/get/smile.png' before the root is
-         * prepended.
+         * prepended. For names that may hold spaces or reserved characters use imageFile, which
+         * encodes them.
          */
         public static final String DYNAMIC_IMG_CONFIG = "api/forehead/system/file/get/";         // 获取图片
 
@@ -49,7 +54,7 @@
 
         /**
          * Ends with the id parameter name, so callers append only the value: 42 gives
-         * '/mc/notice-detail?id=42'.
+         * '/mc/notice-detail?id=42'. messageDetail does the same and encodes the value.
          */
         public static final String MESSAGE_DETAIL = "/mc/notice-detail?id=";    // 消息中心 消息详情
 
@@ -73,6 +78,10 @@
 
         public static final String  MY_RECEIPT_ADDRESS = "mc/my-receipt-address";   // 福利中心-收货地址
 
+        /**
+         * Carries no query of its own; withParam starts one, e.g.
+         * 'mc/edit-receipt-address?name=value'.
+         */
         public static final String  MY_EDIT_RECEIPT_ADDRESS = "mc/edit-receipt-address";   // 福利中心-收货地址/修改收货地址
 
         public static final String FUND_RECORD = "fund-record";       // 资金记录
@@ -97,5 +106,54 @@
         public static final String HOME_VIP_CENTER = "app/vip"; //vip中心
 
         public static final String  COMPANY  = "/company"; // 公司相关
+
+        /**
+         * Joins a base address and a route with one slash between them, whether or not the base
+         * ends with a slash and the route starts with one.
+         */
+        public static String join(String base, String route) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean routeHasSlash = route.startsWith("/");
+            if (baseHasSlash && routeHasSlash) {
+                return base + route.substring(1);
+            }
+            if (baseHasSlash || routeHasSlash) {
+                return base + route;
+            }
+            return base + "/" + route;
+        }
+
+        /**
+         * Appends an encoded query parameter to a route, after '?' if the route has no query yet
+         * and after '&' if it has one.
+         */
+        public static String withParam(String route, String name, String value) {
+            char separator = route.indexOf('?') < 0 ? '?' : '&';
+            return route + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Route of a single message; the id is passed unencoded.
+         */
+        public static String messageDetail(String id) {
+            return MESSAGE_DETAIL + encode(id);
+        }
+
+        /**
+         * Path of an image; the name is a bare, unencoded file name, so a slash in it is encoded
+         * too.
+         */
+        public static String imageFile(String fileName) {
+            return DYNAMIC_IMG_CONFIG + encode(fileName);
+        }
+
+        // URLEncoder writes a space as '+', which is only valid in a query; '%20' also suits a path
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
